The paging logic in the online survey list repeats itself. The pull-up and pull-down callbacks each set the refresh/more pair and the page number separately. The cursor lookup looks up the last loaded item over and over. Make it simpler without changing which requests are sent.

Both pull callbacks do the same four steps in two copies. They set refresh, set more to its opposite, adjust nowpage and call requestData. The only difference is the direction: a pull-down sets refresh to true and nowpage to 1, while a pull-up sets more to true and moves nowpage up by one. Because the pair must always be set together, having it written out twice is fragile. If one callback is ever edited and the other is not, requestData and showView would disagree about whether a reload or an append is happening.

I will move that shared step into one private method that takes a single boolean for "reload". It derives refresh, more and nowpage from it and then calls requestData. The two overridden callbacks stay in place, since the pull list calls them through its listener, and each becomes a one-line call. I considered merging refresh and more into one field, because they are always opposites here. But requestData and showView read them separately, and that would spread the change further than a simplification warrants. The comment about nowpage moves into the helper and stays accurate.

In requestData's more branch, both cursor checks repeat `!arrayList.isEmpty()` and call `arrayList.get(arrayList.size()-1)` up to twice. I will check emptiness once, take the last entity into a local, and choose between orderType 1 (topid and orderid) and orderType 2 (time) with an if/else-if. The two orderType values cannot both match, so else-if loses nothing. With an empty list the cursors stay "" as before, and the existing comment still describes this.

Behaviour must not change. Take a pull-up from nowpage 2 with orderType 1 and a non-empty list. Today it sends the last item's topid and orderid with type 2 and leaves nowpage at 3. After the change it does exactly the same. A pull-down from nowpage 3 gives refresh true, more false, nowpage 1 and type 1 in both versions. A test should pin down nowpage and the type passed to requestOnlineList after a pull-down, a pull-up, and a pull-up on an empty list.

@@ -136,12 +136,14 @@
 		} else if (more) {
 			// The paging cursor comes from the last loaded item: its topid and orderid for
 			// orderType 1, or its time for orderType 2. With an empty list the cursors stay empty.
-			if(!arrayList.isEmpty() && orderType == 1){
-				topId = arrayList.get(arrayList.size()-1).getTopid();
-				orderId = arrayList.get(arrayList.size()-1).getOrderid();
-			}
-			if(!arrayList.isEmpty() && orderType == 2){
-				time = arrayList.get(arrayList.size()-1).getTime();
+			if(!arrayList.isEmpty()){
+				OnlineListEntity last = arrayList.get(arrayList.size()-1);
+				if(orderType == 1){
+					topId = last.getTopid();
+					orderId = last.getOrderid();
+				}else if(orderType == 2){
+					time = last.getTime();
+				}
 			}
 			// type separates the two requests: 1 for a pull-down reload, 2 for a pull-up page.
 			type = 2;
@@ -191,22 +193,23 @@
 		}
 	}
 
-	@Override
-	public void onPullUpRefresh() {
-		more = true;
-		refresh = false; 
+	private void loadPage(boolean reload) {
+		refresh = reload;
+		more = !reload;
 		// nowpage only grows on pull-up and resets to 1 on pull-down, so showView reads the page
 		// that was just requested.
-		nowpage = nowpage+1;
+		nowpage = reload ? 1 : nowpage+1;
 		requestData();
 	}
 
 	@Override
+	public void onPullUpRefresh() {
+		loadPage(false);
+	}
+
+	@Override
 	public void onPullDownRefresh() {
-		refresh = true;
-		more = false;
-		nowpage = 1;
-		requestData();
+		loadPage(true);
 	}
 
 	@Override
